When a smart album cover fails to bind, or its screen fails to start after a tap, the crash report does not say which cover was involved. A failed tap on a people or album-list cover is also counted as a visit. Such failures should still surface, but with a message identifying the cover's kind and library and with the original exception as cause. Only screens that were actually started should count as visits.

`onBindViewHolder` resolves the title with `SmartAlbumActivity.getTitleRes(cover.type)` and hands the cover to `thumbBindingHelper`. If either step throws, the exception leaves the adapter as it is. The platform's message for a bad title is about a resource id, and the one for a screen that cannot be started is usually about a component. Neither tells me which cover was on the row. The component does not settle it either, because every kind that is neither a single album nor `PERSON` goes to the same `SmartAlbumActivity`.

The second problem is the order inside `open`. For the kinds outside `SINGLE_ALBUM_TYPES`, `logSmartAlbumVisit` runs while the intent is still being chosen, before `context.startActivity(intent)`. If the start throws, the visit is already recorded for a screen nobody saw. I move that call after the start and guard it with `cover.type !in SINGLE_ALBUM_TYPES`, so the single-album kinds still leave the reporting to the photos screen. The call stays outside the wrapped part, because a failure in analytics should not be described as a failure to open the cover.

I considered catching the failure and leaving the user on the row. These are the app's own screens, so a failed start is most likely a programming or manifest mistake, and a tap that silently does nothing would hide it. Rethrowing with context keeps the failure loud. One small helper serves both binding and opening, so the two messages share one format. It catches `RuntimeException`, because a missing resource, a missing activity and a wrong context all arrive as different subclasses. The visible type becomes `IllegalStateException` with the original as its cause. Probably nothing catches the old types around a bind or a click, but that is worth a quick check. `AlbumAdapter` only passes a list to `setCovers`, so it is not affected.

Take a `PERSON` cover with `inTeamLib` false whose title resolves to resource id 0. Today `setText` throws `Resources.NotFoundException`, which mentions only the id. Afterwards the message is "Could not bind smart album cover PERSON (inTeamLib=false)", assuming the kind prints as its constant name, and the resource exception is the cause. Now take the same cover with a valid title, where `startActivity` throws `ActivityNotFoundException`. Today one `PERSON` visit is logged and then the exception escapes. Afterwards no visit is logged, and the message begins with "Could not open".

I leave the building of the intent outside the wrapper. The title it reads for a single-album kind has already been resolved once when the row was bound, so a bad title shows up there first. Tests should use a context whose `startActivity` throws, and check the message, the cause and that `logSmartAlbumVisit` is never called. They should also check that a successful tap on `PERSON` logs exactly one visit, that a successful tap on `VIDEO` logs none from here, and that a throwing `bindAlbumCover` is reported with the cover's kind.

@@ -51,10 +51,12 @@
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         val cover = covers[position]
-        holder.name.setText(SmartAlbumActivity.getTitleRes(cover.type))
-        // The cover itself is passed as the thumbnail holder, so the helper reads its coverItem at
-        // ThumbSize.SM.
-        thumbBindingHelper.bindAlbumCover(holder.cover, cover, ThumbSize.SM)
+        namingCoverOnFailure("bind", cover) {
+            holder.name.setText(SmartAlbumActivity.getTitleRes(cover.type))
+            // The cover itself is passed as the thumbnail holder, so the helper reads its coverItem
+            // at ThumbSize.SM.
+            thumbBindingHelper.bindAlbumCover(holder.cover, cover, ThumbSize.SM)
+        }
         // The listener captures this position's cover, so a reused holder gets a new listener for
         // its new cover on each bind.
         holder.itemView.setOnClickListener { open(it.context, cover) }
@@ -65,16 +67,28 @@
             // The photos screen reports the visit itself.
             val item = LightboxSmartAlbumItem(cover.type.type, 0L, cover.inTeamLib, context.getString(SmartAlbumActivity.getTitleRes(cover.type)))
             SmartAlbumContentActivity.getIntent(context, item)
+        } else if (cover.type == SmartAlbumType.PERSON) {
+            PersonActivity.getIntent(context, cover.inTeamLib)
         } else {
-            // Logged here only for the list screens; single-album kinds never reach this line.
+            SmartAlbumActivity.getIntent(context, cover.type)
+        }
+        namingCoverOnFailure("open", cover) { context.startActivity(intent) }
+        // Logged here only for the list screens, and only once the screen has been started.
+        if (cover.type !in SINGLE_ALBUM_TYPES) {
             firebaseAnalyticsHelper.logSmartAlbumVisit(cover.type)
-            if (cover.type == SmartAlbumType.PERSON) {
-                PersonActivity.getIntent(context, cover.inTeamLib)
-            } else {
-                SmartAlbumActivity.getIntent(context, cover.type)
-            }
         }
-        context.startActivity(intent)
+    }
+
+    /**
+     * Runs [block] and rethrows its failure with the cover's kind and library in the message, which
+     * the platform's own messages leave out. The original exception is kept as the cause.
+     */
+    private inline fun namingCoverOnFailure(action: String, cover: SmartAlbumCover, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action smart album cover ${cover.type} (inTeamLib=${cover.inTeamLib})", e)
+        }
     }
 
     class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
